When the customize card of the storage auto-configuration wizard asks the array for configurations matching the user's own settings, and the array has none to offer, the wizard still moves on to the preview card with nothing in it. The user is never told that the settings are the problem, and has to work out alone that they must go back.

The wizard should say that no configuration is available and stay on the customize card, so the user can adjust the values and try again. Settings that do produce configurations should lead to the preview as they do today.

On the custom path the wizard fetches candidates in a background task, and the success method does three things in a row: it traces, hands m_AutoConfigCustomCandidateList to m_PreviewCard, and calls superOnNextFinish. Nothing there looks at what the list contains. A fetch that completes normally but finds nothing is treated exactly like one that finds several configurations, and that is the cause of the empty preview.

The default path already has a notion of this case. checkValidCandidatesReturned compares the length of the default list's candidate array with NO_AVAILABLE_DRIVES, which is zero, and its comment says an empty array shows an error and closes the wizard. So an empty reply is something this class expects from the array. The custom path deserves the same question, but not the same answer: closing the wizard is sensible when there is nothing to offer at all, while here only one set of entered values has failed and the user can choose others.

The place for the check is the success method, before the preview card receives anything. That is the first moment the reply is known, and simply returning from it leaves the wizard where it is, because the advance only happens through superOnNextFinish. Checking later, once the preview is being shown, would mean undoing a move already made. Having performOp throw for an empty list would be worse still: handleException only traces a return code, so the user would again learn nothing, and an empty result is not really a failed operation.

I put the length test in one small private method that both paths call, so the default and custom lists cannot drift apart on what empty means. The default check keeps the same comparison with the same constant, only reached through that method, so its outcome does not change. The comment on NO_AVAILABLE_DRIVES speaks of an empty default candidate list, which becomes too narrow, and the comment above the background task says the wizard advances in success without any condition, so both need rewording.

Take two replies. If the array returns a list whose candidate array has length 0, the present code passes it to getPreviewInformation and advances; with the new check, 0 equals NO_AVAILABLE_DRIVES, the message box appears, and the method returns before the preview card is touched. If the array returns 2 candidates, the comparison is false, so the preview card gets the list and superOnNextFinish runs, in the same order as now.

The message is owned by the wizard itself, since the wizard is the window the user is working in at that point. I use the INVALID_CONFIGURATION_TITLE and NO_CONFIGURATION_ERROR resource keys rather than inventing new ones, because a new key would also need an entry in the resource file. Both are probably worded generally enough for this purpose, but the text of NO_CONFIGURATION_ERROR should be read once to confirm that it makes sense to someone who is staying in the wizard. A trace line at level 79 records the case as well.

Some edges stay as they are. A null list or a null candidate array would still fail, as the default check also requires a non-null list; I am not widening that contract here. m_AutoConfigCustomCandidateList does hold the empty list after the message, but the next attempt from the customize card assigns it again in performOp before success looks at it. The choose-type and intro cards each keep a reference to the wizard, and both new methods are private, so neither card is affected.

A test should use a facade that returns an empty candidate array for the custom templates, then confirm that the message is shown, the preview card receives nothing and the customize card remains current. A second attempt returning one candidate should then reach the preview, which shows that the first refusal leaves nothing behind. It is also worth pinning that an empty default list still closes the wizard, since that check now shares its test with the custom path.

@@ -94,8 +94,8 @@
     static final int NO_RAID_LEVEL_SELECTED = -1;
     static final int SEGMENT_SIZE_DIVISOR = 1024;
     /**
-     * Zero, used both as the starting drive count and as the length that marks an empty default
-     * candidate list.
+     * Zero, used both as the starting drive count and as the length that marks an empty
+     * candidate list, whether default or custom.
      */
     static final int NO_AVAILABLE_DRIVES = 0;
 
@@ -425,9 +425,10 @@
                 return;
             }
 
-            // The wizard advances only in success, after the preview card has received the fetched
-            // candidates. handleException only traces the return code, leaving the wizard on the
-            // customize card. Cancelling the password prompt closes the wizard.
+            // The wizard advances only in success, and only when the array returned at least one
+            // candidate, after the preview card has received the list. handleException only traces
+            // the return code, leaving the wizard on the customize card. Cancelling the password
+            // prompt closes the wizard.
             new BackgroundTaskAdapter(this, m_Facade)
             {
                 public void performOp() throws ManagementOperationFailedException
@@ -444,6 +445,14 @@
                 public void success()
                 {
                     Trace.println(82, "AutoConfigWizard:getAutoConfigCustomCandidates success method");
+                    // Without a candidate there is nothing to preview or submit, so the wizard
+                    // stays on the customize card and the user can change the settings.
+                    if (isCandidateListEmpty(m_AutoConfigCustomCandidateList))
+                    {
+                        showNoCustomCandidatesMessage();
+                        return;
+                    }
+
                     m_PreviewCard.getPreviewInformation(m_AutoConfigCustomCandidateList);
                     superOnNextFinish();
                 }
@@ -616,7 +625,7 @@
     {
         // Needs a non-null default list. An empty candidate array shows an error and closes the
         // wizard; a non-empty one changes nothing.
-        if (m_AutoConfigDefaultCandidateList.getAutoConfigCandidate().length == NO_AVAILABLE_DRIVES)
+        if (isCandidateListEmpty(m_AutoConfigDefaultCandidateList))
         {
             if (Trace.isTracing(79))
             {
@@ -632,6 +641,31 @@
             onCancel();
         }
     }
+
+    // Determines whether the array returned a list without any candidates.
+    // The list itself must not be null.
+    private boolean isCandidateListEmpty(AutoConfigCandidateList iCandidateList)
+    {
+        return (iCandidateList.getAutoConfigCandidate().length == NO_AVAILABLE_DRIVES);
+    }
+
+
+    // Tells the user that the array has no configuration for the customized
+    // settings. Unlike the default path, the wizard is left open.
+    private void showNoCustomCandidatesMessage()
+    {
+        if (Trace.isTracing(79))
+        {
+            Trace.println(79, "AutoConfigWizard: getCustomCandidates, candidatelist empty");
+        }
+        new MessageBox(this,
+                       Resource.getString("INVALID_CONFIGURATION_TITLE"),
+                       Resource.getString("NO_CONFIGURATION_ERROR"),
+                       18,
+                       4,
+                       10).setVisible(true);
+    }
+
 
     // This method will execute a calculation and return a single
     // number representing the number of available drives
